The time-out of a message center reply is stored in seconds and handed out in milliseconds, but the conversion overflows for large values. Above 2147483 seconds the getter returns a negative number or a far too short time-out, so a server asking for a very long wait can get almost none. Very large negative values flip the same way. A time-out too large for the int result should come back as the largest int, and one too far below zero as the smallest. Results that fit, the int return type and the setter's seconds must stay as they are.

The getter getTimeOutLimit returns mTimeOutLimit * 1000. Both operands are int, so Java does the multiplication in 32 bits and silently drops whatever does not fit. The comment above that line already admits it: above 2147483 seconds the result wraps around. That is a written-down defect, not a contract worth keeping, because no caller can do anything sensible with a wrapped time-out.

Two values show how bad it gets. A stored 2147484 should give 2147484000 milliseconds, but the present line returns -2147483296. A stored 4294968, roughly fifty days, gives 704, because the product passes one full turn of the 32-bit range and lands just above zero. The second case is worse than the first: a negative time-out at least looks wrong, while 704 milliseconds looks like a real, very impatient setting.

This matters because the value is used as a wait. LoginOneKeyPresenter assigns the getter's result straight to its totalTimeout, so a wrapped number becomes the limit for the one-key login. Probably a negative or tiny limit makes that flow give up at once, although how totalTimeout is consumed still has to be checked. The stored seconds come from the JSON key timeOutLimit, so the trigger is a server setting and not something a user does.

The cleanest repair in the abstract would be to return long. I do not want that: if totalTimeout is an int, which is probable, the assignment stops compiling, and a bean getter is a poor place to force that on callers. The return type stays int, and the question becomes which int best stands for a span that does not fit. The nearest one does: Integer.MAX_VALUE milliseconds is a bit under twenty-five days, which for a login wait is as good as the longer span that was asked for.

Math.multiplyExact would also remove the silent wrap, but by throwing ArithmeticException from a plain getter. Callers have had no reason to expect that, and it would turn an oversized setting into a failure in the middle of a login. Capping keeps the meaning of the setting, namely a very long wait, and adds no new way to fail.

Another option is to cap the seconds in setTimeOutLimit. That does not cover the main path, because Gson fills annotated fields directly and does not go through the setter. It would also change what is stored, and toString reports the raw seconds, so the number the server sent would be lost from the one place where it can be read back. Doing the work at the point of conversion covers both ways a value can arrive and leaves the stored number alone.

So I put the conversion in a small private static method, secondsToMillis, and let the getter call it. It multiplies by 1000L, which makes the arithmetic long before anything can be lost; the product of any int and 1000 fits in a long with plenty of room. Only then does it compare with the two int limits and cast. Comparing after an int multiplication would be useless, since the wrapped result is always inside int range.

The boundaries work out as follows. 2147483 seconds gives 2147483000, which is below Integer.MAX_VALUE, so it passes through untouched, as today. 2147484 gives 2147484000 in long, which is above the limit, so the getter returns 2147483647 where it now returns -2147483296. 4294968 also returns 2147483647 where it now returns 704. A stored 30 yields 30000 before and after, and a stored 0 yields 0.

Negative values deserve a deliberate decision. A negative time-out may be meaningless, or it may be used as a marker; nothing in the conversion tells me which, so I do not reinterpret it. A stored -1 keeps giving -1000. What I do fix is the mirror image of the overflow: today -2147484 wraps to the positive 2147483296, and with the lower limit in place it gives Integer.MIN_VALUE. The sign then always survives, and a larger stored value never produces a smaller result.

The setter keeps taking seconds, and its unit mismatch with the getter remains. Feeding 30000 from the getter back in still means 30000 seconds, so the next read gives 30000000. I leave that alone, because changing the setter's unit would break anyone who correctly passes seconds. Its comment does need more than it says now: once a result has been capped, it cannot even be divided by 1000 to recover the stored number, so the comment should warn about that too. The descriptions at the top of the file and of the class, which mention the conversion, should mention the limit as well, and the field gets a line on its unit.

One consequence to keep in mind is that Integer.MAX_VALUE leaves no headroom. If a caller adds something to the result in int arithmetic, that sum overflows in turn. Adding it to a long clock value is fine. I think this is acceptable, since a legitimate 2147483 seconds already sits within 647 milliseconds of the same limit, but it is worth a look where totalTimeout is used.

A test can set the seconds and read the milliseconds back. It should pin 0, 30 and -1 for the ordinary conversion, 2147483 and 2147484 for the upper edge, and -2147483 and -2147484 for the lower one. I would add 4294968 as well, because it wraps to a plausible positive number, and a check that only looks for negative results would miss it. Integer.MAX_VALUE and Integer.MIN_VALUE as stored seconds round it off. One case should go through Gson with a large timeOutLimit, to show that the limit holds when the setter is never called.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped message description with ids, version, sender, callback address, a degrade value,
- * server timestamp, time-out and time-to-live. Only the time-out getter transforms its value. Its
- * setter and toString work in the stored seconds, and ttl is returned unconverted.
+ * server timestamp, time-out and time-to-live. Only the time-out getter transforms its value: it
+ * converts the stored seconds to milliseconds and returns the nearest int limit when the result
+ * does not fit in an int. Its setter and toString work in the stored seconds, and ttl is returned
+ * unconverted.
  */
 package com.evmerel.account.bean;
 
@@ -10,7 +12,8 @@
 /**
  * 参数：
  * ttl:消息存活时间
- * timeOutLimit:反馈客户端超时时间（秒），getter返回毫秒
+ * timeOutLimit:反馈客户端超时时间（秒），getter返回毫秒，
+ *              超出int范围时返回最接近的int边界值
  * callbackUrl:反馈服务器的回调地址
  */
 public class MsgCenterInfo {
@@ -33,6 +36,10 @@
      */
     @SerializedName("serverTimestamp")
     private Long mServerTimestamp;
+    /**
+     * Whole seconds, exactly as the JSON or the setter supplied them. This may be a number whose
+     * millisecond value does not fit in an int; getTimeOutLimit deals with that case.
+     */
     @SerializedName("timeOutLimit")
     private int mTimeOutLimit;
     @SerializedName("ttl")
@@ -62,10 +69,18 @@
         return mServerTimestamp;
     }
 
+    /**
+     * Returns the time-out in milliseconds, converted from the stored seconds on every call: a
+     * stored 30 yields 30000.
+     *
+     * <p>From 2147484 seconds upwards the result is Integer.MAX_VALUE, and from -2147484 seconds
+     * downwards it is Integer.MIN_VALUE. A very long time-out therefore never turns into a negative
+     * or a very short one.
+     *
+     * @return the time-out in milliseconds, limited to int range
+     */
     public int getTimeOutLimit() {
-        // Multiplies on every call: a stored 30 yields 30000. Values above 2147483 seconds exceed
-        // int range and wrap around in int arithmetic.
-        return mTimeOutLimit * 1000;
+        return secondsToMillis(mTimeOutLimit);
     }
 
     public int getTtl() {
@@ -97,13 +112,36 @@
     }
 
     public void setTimeOutLimit(final int timeOutLimit) {
-        // Expects seconds. Passing the getter's millisecond result back in would multiply by 1000
-        // a second time.
+        // Expects seconds and stores them unchanged, however large. Passing the getter's
+        // millisecond result back in would convert it a second time. Dividing that result by 1000
+        // first is no safe way back either: once the getter has hit an int limit, the stored
+        // seconds cannot be recovered from it.
         this.mTimeOutLimit = timeOutLimit;
     }
 
     public void setTtl(final int ttl) {
         this.mTtl = ttl;
+    }
+
+    /**
+     * Converts seconds to milliseconds without wrapping around.
+     *
+     * <p>The multiplication runs in long, where the product of any int and 1000 fits. Only the
+     * finished product is compared with the int limits; an int product would already have wrapped
+     * and could no longer be told from a valid one.
+     *
+     * @param seconds whole seconds, may be negative
+     * @return the same span in milliseconds, or the nearest int limit if it does not fit
+     */
+    private static int secondsToMillis(final int seconds) {
+        final long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
